When the alert banner generates its own spoken description, that text is fixed at the moment accessibility is enabled. If the title or body changes afterwards, TalkBack keeps reading the old message while the screen shows the new one. The generated text also carries the padding spaces of a title with an icon, and a dangling separator when the title or body is empty.

The generated description should always match the banner's current title and body, trimmed of surrounding whitespace and with empty parts left out. A description supplied by the caller must stay exactly as given.

With a null argument, `enableTalkbackOrVoiceOver` reads `mTextViewTitle.text` and `mTextViewBody.text` once, joins them into a string and assigns it to `mCardViewContainer.contentDescription`. Nothing links that string to the text views afterwards. `setTitle` and `setBody` each write to their own text view and return the banner, so a later call to either one changes the screen but not the description. The present comment admits this by telling the caller to enable accessibility after setting the title and body.

That ordering rule is fragile, because the setters are public and can be called again at any time. The base activity finds an `AlertBanner` by its view id, so the banner is a view in a layout that can be given new content, not an object that has to be built afresh for each message. Whether any screen really changes the text after enabling accessibility still has to be checked, but the class allows it and gives no sign that the spoken text is out of date.

Take a title "Alert" with no icon and a body "Read more". Calling `enableTalkbackOrVoiceOver(null)` sets the description to "Alert. Read more". If the caller then calls `setTitle("Storm warning")`, the card shows the new title, but the description remains "Alert. Read more". With the new behaviour the same call leaves the description as "Storm warning. Read more", and a following `setBody("Stay indoors")` turns it into "Storm warning. Stay indoors".

The content of the generated string has a smaller fault of its own. When `imageResId` is non-null and non-zero, `setTitle` puts two spaces before the title to make room for the icon. Assuming `withImageAtStart` keeps those characters, which is probably so, a title "Alert" with an icon and an empty body currently yields "  Alert. ", with padding in front and a separator that leads to nothing. The new code yields "Alert". If both texts are empty, the present template yields ". ", whereas the new result is an empty string.

I deal with the two faults together because the first makes the second more common. Once the description follows the text, enabling accessibility before any text is set becomes a valid order. The description is then built while one part may still be empty, so the join has to cope with a missing title or body. Filtering out empty parts before joining them with ". " does that, and a banner with both parts and no surrounding whitespace still gets the string it gets today.

The banner has to remember which kind of description is in force. A caller who passes its own text has chosen the wording, and a later `setTitle` must not overwrite it. I therefore keep a private boolean, `isDescriptionGenerated`, which starts as false and is set on every call to `enableTalkbackOrVoiceOver`. A null argument turns it on and a non-null argument turns it off, so the most recent call decides. It also means that a banner on which accessibility was never enabled gets no description from the setters, just as now.

I considered a text watcher on each of the two text views, but `setTitle` and `setBody` are the class's own places for changing that text, so an explicit refresh there is easier to follow. Asking callers to invoke `enableTalkbackOrVoiceOver` again after each change would only restate the ordering rule that causes the problem. Storing the raw title in a field would avoid the icon padding, but reading the text views and trimming keeps a single source for the text. It also still picks up any default text that the layout might supply.

The refresh must come after the text assignment in each setter, otherwise it would describe the previous value. When a caller changes both texts in a chain, the description briefly combines the new title with the old body, exactly as the two text views do, and the second setter completes it. Trimming applies to the generated string only, so the displayed title keeps its icon padding and the displayed body keeps whatever whitespace it was given. Both public setters keep their signatures and still return the banner, so chained calls compile as before.

The comment that tells callers to enable accessibility last is no longer true, so it has to give way to one that describes the new rule. The summary at the top of the file should mention the behaviour as well, since it is where the banner's other behaviour is described.

A test should enable accessibility with null, change the title and then the body, and check the card's description after each step. It should also cover enabling before any text is set, a title with an icon and an empty body, and a custom description that survives a later `setTitle`. A last case should switch from a custom description back to null and expect the current title and body at once.

@@ -2,7 +2,9 @@
  * Builds a card banner view from an inflated layout, with a title, body, optional thumbnail and
  * close button. Callers configure it through chained setters that each return the banner. Tap and
  * close actions go to stored callbacks that the click listeners read at click time. The thumbnail
- * starts hidden, and the close button hides the whole banner.
+ * starts hidden, and the close button hides the whole banner. When accessibility is enabled without
+ * a description, the card's spoken text is generated from the title and body and follows them
+ * whenever they change.
  */
 package au.com.raltalin.mobilex.news.components.complex
 
@@ -43,6 +45,13 @@
     private var onTap: (() -> Unit)? = null
     private var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * True while the card's content description is generated from the title and body, so that the
+     * setters know to refresh it. It is false until accessibility is enabled, and also while a
+     * description supplied by the caller is in use, which the setters must not overwrite.
+     */
+    private var isDescriptionGenerated: Boolean = false
+
     init {
         val binding: LayoutAlertBannerBinding = LayoutAlertBannerBinding.inflate(LayoutInflater.from(context), this, true)
         with(binding) {
@@ -68,11 +77,13 @@
         // with an icon becomes "  Alert" before withImageAtStart runs; with null or 0 the text
         // stays "Alert".
         mTextViewTitle.text = SpannableString("${if (imageResId != null && imageResId != 0) "  " else ""}$title").withImageAtStart(context, imageResId)
+        refreshGeneratedDescription()
         return this
     }
 
     fun setBody(body: String): AlertBanner {
         mTextViewBody.text = body
+        refreshGeneratedDescription()
         return this
     }
 
@@ -105,10 +116,34 @@
         return this
     }
 
+    /**
+     * Sets what the card reads out. A non-null description is used as given and stays until the
+     * next call. With null, the card reads the title and body, and later calls to setTitle and
+     * setBody keep that text up to date, so this can be called before or after them.
+     */
     override fun enableTalkbackOrVoiceOver(contentDescription: String?) {
-        // Without a description, the card reads the current title and body joined by ". ", e.g.
-        // "Alert. Read more", so call this after setTitle and setBody.
+        isDescriptionGenerated = contentDescription == null
         if (contentDescription != null) mCardViewContainer.contentDescription = contentDescription
-        else mCardViewContainer.contentDescription = "${mTextViewTitle.text}. ${mTextViewBody.text}"
+        else refreshGeneratedDescription()
+    }
+
+    /**
+     * Call after the title or body text has changed. Does nothing unless the description is
+     * generated.
+     */
+    private fun refreshGeneratedDescription() {
+        if (!isDescriptionGenerated) return
+        mCardViewContainer.contentDescription = generateDescription()
+    }
+
+    /**
+     * Joins the current title and body by ". ", e.g. "Alert. Read more". An empty part is left out
+     * together with its separator, so a title without a body is read as "Alert".
+     */
+    private fun generateDescription(): String {
+        // Trimming drops the leading spaces that setTitle adds to make room for an icon.
+        val title = mTextViewTitle.text.trim()
+        val body = mTextViewBody.text.trim()
+        return listOf(title, body).filter { it.isNotEmpty() }.joinToString(separator = ". ")
     }
 }
